The geographic position capture settles for whatever fix arrives first. As soon as any location reaches the listener, it is stored and updates stop, even if the fix is coarse, such as a network position hundreds of metres off. Nothing uses a recent position the device already knows, so callers get null until the first callback. The capture should keep listening until a fix reaches a desired accuracy, which callers can choose or leave at a sensible default. It should keep only better fixes, start from a recent known position, and let callers ask whether the current fix is accurate enough.

Today `IniciarCaptura` gets the location service, checks that GPS is on, asks `getBestProvider` for an enabled provider and registers the class as listener with zero minimum time and distance. `onLocationChanged` then stores the first non-null location and immediately calls `removeUpdates(this)`. So the whole capture is "take one fix and stop". The first fix a provider delivers is often the least accurate one. GPS usually improves over the first seconds, and a network provider may answer with a fix whose accuracy is in the hundreds of metres. Whatever that first value is, `getLocation` returns it from then on.

There is a second gap. Between registering and the first callback, `location` is null. The provider often already holds a last known position from moments ago, and ignoring it means callers wait for nothing.

I want the capture to finish on quality rather than on arrival. I'll add a desired accuracy in metres and keep the listener registered until the stored fix has an accuracy at or below it. The existing one-argument constructor stays and delegates to a new constructor taking the desired accuracy. It uses a public default, `PRECISAO_PADRAO_METROS`, of 50 metres, so callers that need a different tolerance can pass it and everyone else keeps compiling unchanged. `INTENT_ATIVAR_GPS` and the other public members keep their names. The only use elsewhere in the program is a reference to that constant, which is untouched.

The listener should not overwrite a good fix with a worse one. I'll put that decision in a private `isMelhorPosicao`. If nothing is stored, any fix is better. If the new fix is more than 30 seconds newer than the stored one, it wins regardless of accuracy, because a precise but old position is no longer where the device is. If it is more than 30 seconds older, it loses. Within that window, the more accurate fix wins, and ties go to the incoming one. A fix without accuracy information only replaces another that also lacks it, since I cannot compare it otherwise. That is the usual best-estimate strategy. I prefer it to simply "keep the latest", which would let a late, coarse network fix replace a good GPS fix.

Stopping is decided by a public `isPrecisaoAtingida`. It is true when a location is stored, it reports an accuracy, and that accuracy is within `precisaoDesejada`. `onLocationChanged` first stores the fix when it is better, then removes the updates only if this check holds. Callers can poll the same method to tell a provisional position from a final one. `getLocation` keeps returning the best fix so far, so it still gives a usable value as early as before.

For seeding, I'll call `getLastKnownLocation(provider)` right after choosing the provider and before registering. I'll accept the result only if it is at most two minutes old, measured from `getTime()` against `System.currentTimeMillis()`, and only if `isMelhorPosicao` accepts it. I considered skipping the registration when the seeded fix is already accurate enough. `ReiniciarCaptura` calls `IniciarCaptura` again with the previous best still stored, though, and an early return there would keep a restart from listening at all. So I'll always register, and the first callback that meets the threshold stops the listener anyway.

On errors: the seeding call sits inside the same try as `requestLocationUpdates`, and it runs before registration. If `provider` is null, or if the permission is missing and a `SecurityException` is thrown, the existing catch turns it into the same `ETryedExceptionSemSentry` with the `falha_posicao_geografica` message, and no listener has been left registered. The GPS-off check and its "O GPS está desligado." message come before this block and stay as they are. `PararThread` keeps calling `removeUpdates`, which is harmless even after the listener has removed itself.

Here is an example with the default of 50 metres. The first callback carries a fix with accuracy 120 m. Today that fix is stored and updates stop for good. With the new lines it is stored, because nothing was there before. Since 120 > 50, the listener stays. Five seconds later a fix with accuracy 30 m arrives. The difference is 5000 ms, inside the 30-second window, and 30 ≤ 120, so it replaces the stored fix. Then 30 ≤ 50, and updates are removed. `getLocation` returned the 120 m fix in between and the 30 m fix afterwards.

A second example: a stored fix of 20 m, then a callback with 80 m two seconds later. The new fix is not better, so 20 m stays, and since 20 ≤ 50 the listener is removed at that moment. If the first fix ever seen has no accuracy at all, it is stored, `isPrecisaoAtingida` is false, and listening continues until an accurate enough one arrives.

The visible behaviour change is deliberate. With the default constructor the listener may now run past the first fix, drawing power until a fix within 50 m arrives or `PararThread` is called. Callers that relied on the class going quiet after one callback should probably be checked, but the public API they use still works the same way.

A test should pin down several things. A fix within the threshold stops updates. A coarser fix keeps them running. A less accurate fix within 30 seconds never replaces a better one. A fix more than 30 seconds newer always does. A last known location older than two minutes is ignored, and a fresh one is returned by `getLocation` before any callback. With a null provider, the capture still fails with the existing message.

@@ -17,13 +17,28 @@
 
 	public static final int INTENT_ATIVAR_GPS = 5000;
 	
+	// Precisão (em metros) a partir da qual a captura é encerrada, quando nenhuma outra é informada.
+	public static final float PRECISAO_PADRAO_METROS = 50f;
+	
+	// Idade máxima (em milissegundos) para aproveitar a última posição conhecida do provedor.
+	private static final long IDADE_MAXIMA_ULTIMA_POSICAO = 2 * 60 * 1000;
+	
+	// Diferença de tempo (em milissegundos) a partir da qual uma posição é considerada obsoleta.
+	private static final long INTERVALO_POSICAO_OBSOLETA = 30 * 1000;
+	
 	private LocationManager locationManager;
 	private Location location;
 	private Context ctx;
+	private float precisaoDesejada;
 
 	public CapturarPosicaoGeograficaTask(Context ctx) {
+		this(ctx, PRECISAO_PADRAO_METROS);
+	}
+
+	public CapturarPosicaoGeograficaTask(Context ctx, float precisaoDesejada) {
 		try {
 			this.ctx = ctx;
+			this.precisaoDesejada = precisaoDesejada;
 			
 			IniciarCaptura();
 		} catch (Exception e) {
@@ -58,6 +73,14 @@
 			try {
 				String provider = locationManager.getBestProvider(new Criteria(), true);
 				
+				// Aproveita a última posição conhecida do provedor, se ainda for recente.
+				Location ultimaPosicao = locationManager.getLastKnownLocation(provider);
+				if (ultimaPosicao != null
+						&& System.currentTimeMillis() - ultimaPosicao.getTime() <= IDADE_MAXIMA_ULTIMA_POSICAO
+						&& isMelhorPosicao(ultimaPosicao)) {
+					this.location = ultimaPosicao;
+				}
+				
 				// Requisita para ser notificado das alterações na localização do aparelho
 				// iremos utilizar o atual provedor (GPS, Rede, etc)
 				locationManager.requestLocationUpdates(provider, 0, 0, this);
@@ -71,16 +94,47 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		// método chamado sempre que a localização for alterada.
-		if (location != null) {
+		if (location != null && isMelhorPosicao(location)) {
 			this.location = location;
-			
-			// Zerar listener
+		}
+		
+		// Zerar listener somente quando a precisão desejada for atingida.
+		if (isPrecisaoAtingida()) {
 			locationManager.removeUpdates(this);
 		}
 	}
 
+	private boolean isMelhorPosicao(Location nova) {
+		if (this.location == null) {
+			return true;
+		}
+		
+		long diferencaTempo = nova.getTime() - this.location.getTime();
+		
+		// Uma posição bem mais recente substitui a anterior; uma bem mais antiga é descartada.
+		if (diferencaTempo > INTERVALO_POSICAO_OBSOLETA) {
+			return true;
+		} else if (diferencaTempo < -INTERVALO_POSICAO_OBSOLETA) {
+			return false;
+		}
+		
+		// Posições sem precisão informada só substituem outras também sem precisão.
+		if (!nova.hasAccuracy()) {
+			return !this.location.hasAccuracy();
+		}
+		if (!this.location.hasAccuracy()) {
+			return true;
+		}
+		
+		return nova.getAccuracy() <= this.location.getAccuracy();
+	}
+
 	public Location getLocation(){
 	    return location;
+	}
+	
+	public boolean isPrecisaoAtingida() {
+		return location != null && location.hasAccuracy() && location.getAccuracy() <= precisaoDesejada;
 	}
 	
 	@Override
